Saving quotes for an account that is already the only active one still rewrites the Account table, so anything observing accounts is woken although nothing about them changed. A quotes refresh should leave Account untouched in that case, while switching accounts must keep working as it does today.

saveQuotes starts with disableAllAccounts, which sets isActive=0 on every Account row, and then calls upsertAccount with AccountEntity(accountId, true). Both writes happen on each save, even if the account is already active. The final rows are right, but Room tracks invalidation per table and does not compare values, so any observable query on Account reruns after every refresh. InstrumentRepository calls saveQuotes, and an observer that reacts to the active account by loading quotes could probably end up triggering itself.

I want to read the active accounts first and write only when they differ from the wanted state. Narrowing the UPDATE to rows with isActive=1 would not be enough, because it would still clear the current account and the upsert would still write it back. Comparing the whole list with a list holding just the wanted entity also covers the case where several rows are active: that list differs, so both writes run and leave one active account. The check belongs inside saveQuotes, so that the read and the writes share its transaction.

Suppose Account holds 7 as active and 9 as inactive. Saving quotes for 7 today updates both rows to isActive=0 and then sets 7 back to true. With the check, the active list equals the wanted one and neither write runs. Saving for 9 finds 7 active, so both writes run as they do now and 9 ends up as the only active account. On an empty table the active list is empty, which also differs, so the account is inserted.

The comparison relies on AccountEntity having value equality, which it probably has as a data class, but this still has to be checked. Without it the lists would never match and the present writes would simply continue. The comment on disableAllAccounts has to say that saveQuotes calls it conditionally. A test should collect an Account query, save twice for the same account and expect no second emission, then switch accounts and expect exactly one active row.

@@ -21,8 +21,15 @@
 interface QuotesDao {
 
     /**
-     * Clears isActive on every Account row; saveQuotes runs this before upsertAccount so exactly
-     * one account is left active.
+     * Returns every account marked active; saveQuotes compares the result with the account being
+     * saved to find out whether the Account table has to change at all.
+     */
+    @Query("SELECT * FROM Account WHERE isActive=1")
+    suspend fun getActiveAccounts(): List<AccountEntity>
+
+    /**
+     * Clears isActive on every Account row; when the active account has to change, saveQuotes runs
+     * this before upsertAccount so exactly one account is left active.
      */
     @Query("UPDATE Account SET isActive=0")
     suspend fun disableAllAccounts()
@@ -64,8 +71,13 @@
         instrumentToGroupReferences: List<InstrumentToGroupReference>,
         instrumentToSubGroupReference: List<InstrumentToSubGroupReference>,
     ) {
-        disableAllAccounts()
-        upsertAccount(AccountEntity(accountId, true))
+        val account = AccountEntity(accountId, true)
+        // Room invalidates Account observers on any write, even one that changes no value, so the
+        // table is left alone when this account is already the only active one.
+        if (getActiveAccounts() != listOf(account)) {
+            disableAllAccounts()
+            upsertAccount(account)
+        }
         // Deleting by account first drops groups that are missing from the new lists, which
         // upserting alone would leave in place.
         removeTradingGroupByAccountId(accountId)
